When a Home screen test fails, the error says very little about why. A check after CLEAR reports only that something was not true, and nothing tells what the screen showed, which toast came last, or what was saved at that moment. The activity is gone by the time anyone looks, so the only way on is to rerun with a debugger.

A failing test in this class should carry that state with its own error, and the checks after CLEAR should say what was left behind. Tokens and pairing secrets must stay out of the saved-PC details. What the tests check must not change.

The class has two rules today: `standIns` at order 0 and the Compose rule `app` at order 1. Neither declaration asks for any report on failure. After a red test I have the exception and its line number, while the things that decide the outcome on this screen (the visible nodes, the latest toast, the saved PCs, what the PC received) are torn down with the rules. That is the gap, and it matters most for waits: a wait that runs out probably names the condition it wanted, not what was on screen instead.

The checks after CLEAR show the same weakness on a small scale. `assertTrue(prefs.getRecentTransfers().isEmpty())` and `assertFalse(thumbs.exists())` both fail with a bare AssertionError. For the second one there are two quite different faults behind the same silence: the files were never deleted, or they were deleted and only the directory stayed.

I want one place that covers every test in the class, so a JUnit `TestWatcher` fits better than wrapping each wait or giving each call its own message. Its position matters. Lower orders wrap higher ones, so order 2 makes it the innermost rule, and its `failed` callback runs before the Compose rule closes the activity and before `standIns` takes the PC away. At order 0 or below it would look at a screen that no longer exists.

For the output I choose to attach the state to the failing throwable as a suppressed AssertionError. Printing to standard error would also work, but that text gets separated from the failure once several tests run. A suppressed error is printed with the stack trace it belongs to, and the original exception keeps its type and message, so the test still fails for the same reason as before. The price is a few extra stack frames, which I accept.

The report must never cause a second failure that hides the first. Reading a port from a PC that a test has closed, or asking Compose for nodes when the screen never settles, may well throw. Each entry is therefore read under its own `runCatching`, and a failing one turns into the word unreadable plus the exception, while the others are still reported. I read the screen last, because Compose waits for idle before it answers and that wait could move the toast or the saved state on. I also print all roots and not a single one, since a sheet or dialog probably adds a second root and a lookup that expects one would then fail.

What goes in needs some care. Printing a whole `PairedPc` would be the easy route, but it holds an `authToken` and a `pairSecret`, and test reports get passed around. I keep to `lastKnownIp` for saved PCs, to the number of clients for the PC's own pairings, and to file names for transfers. That is enough to tell a PC that was never saved from one saved at the wrong address.

Two examples. Suppose CLEAR leaves one file, a.png, in the directory. Today the last check gives an AssertionError with no text; afterwards it reads "CLEAR left the thumbnails directory behind, holding [a.png]". If the files go but the directory stays, the list is `[]`, which points straight at the other fault. And if any test fails with one PC saved at 127.0.0.77, the suppressed error has the line "Saved PC addresses: [127.0.0.77]", where today there is none.

Passing tests should behave as they do now: `failed` is not called for them, and the new messages only build a string. In that case `thumbs.list()` returns null for the missing directory, so the safe call is needed. I see no lasting test to write for the report itself, as that would take a test that fails on purpose. Breaking an expected text by hand once, and checking that the screen, toast and saved state appear under the original error, is what I still have to do.

@@ -10,11 +10,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import com.norrilio.flick.data.PairedPc
 import com.norrilio.flick.data.TransferRecord
 import java.io.File
@@ -23,6 +25,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -32,7 +36,38 @@
 class HomeTest {
     @get:Rule(order = 0) val standIns = StandIns()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
+    /**
+     * Attaches Home's state to the error of a failing test. It has the highest order and so runs
+     * innermost, while the activity and the PC are still there to be read.
+     */
+    @get:Rule(order = 2) val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Suppressed, so that the test still fails with its own error and message.
+            e.addSuppressed(AssertionError("State when ${description.methodName} failed\n${homeState()}"))
+        }
+    }
     private val pc get() = standIns.pc
+
+    /**
+     * What Home showed and what was saved, one entry per line. Of the saved PCs it gives only the
+     * addresses, since their tokens and pairing secrets do not belong in a test report.
+     */
+    private fun homeState(): String = listOf(
+        stateEntry("Latest toast") { ShadowToast.getTextOfLatestToast() },
+        stateEntry("PC listens at") { "${pc.address}:${pc.port}" },
+        stateEntry("Clients paired on the PC") { pc.pairedClients.size },
+        stateEntry("Texts the PC received") { pc.clipboardTexts },
+        stateEntry("Saved PC addresses") { prefs.getPairedPcs().map { it.lastKnownIp } },
+        stateEntry("Active PC address") { prefs.getActivePc()?.lastKnownIp },
+        stateEntry("Recent transfers") { prefs.getRecentTransfers().map { it.fileName } },
+        // Last, because Compose waits for idle first, which may change the entries above. All
+        // roots are printed, as an open sheet can have its own.
+        stateEntry("Screen") { "\n" + app.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+    ).joinToString("\n")
+
+    /** One line of [homeState]. A value that cannot be read is reported as such and hides no other. */
+    private fun stateEntry(label: String, read: () -> Any?): String =
+        "$label: " + runCatching { read() }.getOrElse { "unreadable, $it" }
 
     @Test
     fun pairsWithAPcSeenOnTheLanOnceItsUserApprovesTheCode() {
@@ -104,7 +139,8 @@
         app.waitForNode(androidx.compose.ui.test.hasContentDescription("Thumbnail of photo.png"))
         app.onNodeWithText("CLEAR").performScrollTo().performClick()
         app.waitForText("Nothing sent yet")
-        assertTrue(prefs.getRecentTransfers().isEmpty())
-        assertFalse(thumbs.exists())
+        assertTrue("CLEAR left transfers saved", prefs.getRecentTransfers().isEmpty())
+        // The listing tells thumbnails that were kept from a directory that was only emptied.
+        assertFalse("CLEAR left the thumbnails directory behind, holding ${thumbs.list()?.toList()}", thumbs.exists())
     }
 }
